The map callback treats every kind other than 0 as "store the camera". A callback built with a mistyped or future kind (2, -1, anything) is accepted without complaint. Later it either casts its argument to a camera and fails far from where it was created, or it quietly overwrites the view model's camera with whatever it was handed. Only kinds 0 (buffer radius) and 1 (camera) should exist. Any other kind should be refused as soon as the callback is constructed, with a message that names the bad kind. The behaviour of kinds 0 and 1 must stay exactly as it is.

The callback is one class whose `kind` field picks the action inside `k`. The switch has an explicit `case 0` for the buffer radius. It clamps to 10..25, writes `rayon_tampon_m`, pushes the value into `bufferRadiusM` and launches the follow-up coroutine. Everything else goes to `default`, which casts the argument to `MapCamera` and assigns it to `mapViewModel.camera`. The header comment says the same thing in words: "Any other kind stores the given MapCamera on the view model."

The program only ever builds this class with 0 for the radius callback and 1 for the camera callback. Nothing in the class ties "camera" to the value 1, though. Because the camera action sits in `default`, kinds 1, 2, -7 and 42 all behave identically. If someone builds a third callback with a new kind and forgets to add a case, nothing fails at construction. When that callback later fires with, say, an `Integer`, the cast to `MapCamera` throws a ClassCastException from inside `k`. That is far from the mistake and gives no hint that the kind was the problem. If the argument happens to be a `MapCamera`, the camera is silently replaced, which is worse because nothing signals that anything went wrong. That fall-through is the defect I want to close.

There are two obvious ways to tighten this. One is to keep the check only inside the switch: make the camera branch `case 1` and let `default` throw. That catches bad kinds, but only when the callback is invoked, possibly long after it was wired into the screen. The other is to validate in the constructor, which reports the error where the wrong number is written. I want both. The constructor rejects anything that is not 0 or 1 with an IllegalArgumentException. The switch gets an explicit `case 1` for the camera and a `default` that throws IllegalStateException. Given the constructor check and the final `kind` field, that `default` is unreachable. It still keeps the switch honest if someone later adds a kind to the constructor check and forgets the case. Both messages name the offending kind so the failure explains itself.

I considered leaving `default` as the camera branch and only adding the constructor check. That would work today, but the switch would still encode "anything unknown is a camera". The next person to extend the class would get the same silent fall-through as soon as they widened the constructor check. Making each valid kind its own case removes that trap.

The bodies of both branches stay character for character the same. The radius branch still clamps to 10..25 twice, writes the preference with `apply`, updates `bufferRadiusM` and launches `n4_2` with the clamped value. The camera branch still only assigns the field, as its own comment says. `k` still returns `Unit.INSTANCE` after either valid branch. The `return` after the switch stays reachable through the `break` in each case, so Java accepts the throwing `default` without complaint.

Take two examples. Today `new MapViewModelCallback(vue, 1).k(camera)` sets `vue.camera` and returns Unit, and it does exactly the same afterwards. `new MapViewModelCallback(vue, 0).k(40)` stores 25 in `rayon_tampon_m` and in the flow before and after the change. `new MapViewModelCallback(vue, 2).k(18)` behaves differently. Today construction succeeds and the call throws a ClassCastException casting an Integer to `MapCamera`. With the change, construction itself throws an IllegalArgumentException saying "Unknown MapViewModelCallback kind: 2", and `k` is never reached. `new MapViewModelCallback(vue, 2).k(camera)` currently overwrites the camera silently; it now fails at construction in the same way.

The header comment becomes false as soon as other kinds stop meaning "camera", so I reword it. Kind 1 stores the camera, and other kinds are rejected when the callback is created. No names change, and the constructor signature and the public `kind` and `viewModel` fields stay as they are, so the two existing call sites compile and behave exactly as before.

A test should pin down three things. Kinds 0 and 1 construct fine, and their `k` calls keep their current effects: 40 becomes 25 in the stored preference, and the camera field is replaced. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. The message contains the rejected kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback on MapViewModel, with kind choosing the action. Kind 0 takes a buffer
  * radius in metres, saves it to preferences and to bufferRadiusM, then launches follow-up work.
- * Any other kind stores the given MapCamera on the view model. Both return Unit.
+ * Kind 1 stores the given MapCamera on the view model. Both return Unit. Any other kind is
+ * rejected when the callback is created.
  */
 package app.map;
 
@@ -23,6 +24,10 @@
     public final MapViewModel viewModel;
 
     public MapViewModelCallback(MapViewModel mapViewModel, int kind) {
+        // Only the radius (0) and camera (1) callbacks exist; anything else is a wiring mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MapViewModelCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mapViewModel;
     }
@@ -53,7 +58,7 @@
                             new n4_2(mapViewModel, clamped, null, 2), 3);
                     break;
                 }
-            default:
+            case 1:
                 {
                     MapCamera camera = (MapCamera) obj;
                     MapViewModel mapViewModel = this.viewModel;
@@ -61,6 +66,9 @@
                     mapViewModel.camera = camera;
                     break;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown MapViewModelCallback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
